The contact list adapter does more work than it needs to and is hard to follow. Every time a row is drawn it looks up all of its views again, even when the row is being reused, and one of those lookups is done twice. The delete handler packs the request building, the nested reply checks and the list update into one long anonymous callback. The service address is also written out twice. Please tidy this up so each part is easy to read, without changing what the list shows or how deletes behave.

Today getView inflates adapter_nextcontact_item only when convertView is null, which is right. But it then builds a fresh viewHoer on every call, runs findViewById for all four views, and stores the holder with setTag. Nothing ever reads that tag back, so a recycled row pays the full lookup cost on every bind. The lookup of tv_UserPhone into holder.tvUser also happens twice in the same call, once next to tv_msg and again after the mode "2" check. That second lookup does nothing.

The comments admit this. The getView javadoc says a new holder is built "even when convertView is recycled", and the viewHoer javadoc says getView "does not read the tag back". Both describe a pattern that was set up and then never used.

I want the usual holder pattern. When convertView is null, inflate the row, create the holder, resolve iv_dele, image_User, tv_UserPhone and tv_msg once, and call setTag. Otherwise cast getTag() back to viewHoer. The two click listeners must still be set on every call. onDeleteClickListenter holds the position, and myOnclickListenter holds the item, so a reused row has to get new ones each time. This keeps the promise in the old comment that each row's listeners hold the item and position it is showing now.

The mode "2" check that hides iv_dele can move inside the inflate branch. mFlag is private and only set by the constructors, so a row inflated by this adapter already has the icon gone. Any view ListView recycles back to the same adapter keeps that GONE state. For mode "0" or any other flag the icon is never touched, so visibility stays as the layout sets it, as it does today. The net result is the same: with flag "2" every row hides the icon, and with any other flag no row does.

One thing could make getTag() unsafe: something else setting a tag on the row's root view. In these lines only setTag(holder) is called on convertView. mImageLoader.addTask gets holder.ivImg, not the row, so if it tags anything it probably tags the ImageView. A ListView only hands back views this adapter's getView returned, and each of those carries a holder, so the cast should hold.

The image handling below stays as it is. The placeholder img is set before addTask, and an empty path leaves the placeholder in place. That matters more now, because reused rows really do reuse the same ImageView. The existing comment about not showing the previous contact's picture stays true.

The delete side is harder to read. deleteCargo builds the parameter map, fires httpClient.get, and the anonymous onSuccess nests four levels of checks around the parse. I want to split this along its natural seams. One small method returns the four parameters: username, id from trackId, data as the contact id plus a trailing comma, and flag "1". deleteCargo then sends that map and passes it to Tools.getUrl, as it does now. A second method reads the reply and uses early returns where the current code nests.

The reply rules have to stay exactly as they are. If "result" is null or missing, nothing happens. Otherwise getString("result") and getJSONArray("data") are read, and a missing data array throws. If ReturnDataFunctions.getReturnData gives null or an empty array, nothing happens. If result is not "1", the "删除失败" toast shows. If result is "1" and the first entry is non-null with getDataRes() equal to "1", the "删除成功" toast shows and mList.remove(postion) runs. A result of "1" whose first entry says something else does nothing, and the early-return version keeps that.

The parse helper declares throws Exception rather than a narrower type. The current catch is a plain Exception around everything, including getReturnData, and I do not want to guess what that helper can throw. onSuccess keeps the log line, wraps the helper call in the same try/catch with printStackTrace, and then calls notifyDataSetChanged. So the list still redraws after every successful HTTP reply, even one that fails to parse. onFailure is untouched.

Both helpers live in onDeleteClickListenter rather than the outer adapter, because they need item and postion. Those public fields and the public class keep their names, since another class could reference them. The dialog in onClick is unchanged.

The address "http://api.example:9100/127" is written twice today, once for httpClient.get and once for Tools.getUrl. If the two drift apart, the logged URL would no longer match the one actually called. I move the existing string into a single private static final field and use it in both places. The value itself does not change, so the server sees the same request.

I considered making the one-argument constructor delegate to the three-argument one, passing "0" and null. I decided against it. That would also create httpClient, which today is only created by the three-argument constructor, and the class comment says so. The only known caller uses the three-argument form anyway.

Two examples. Take a reply of {"result":"1","data":[...]} where the first ReturnData reports getDataRes() of "1", with the listener bound at position 2. Today that shows the success toast, removes index 2 and redraws, and the new helper follows the same steps. Now take {"result":"0","data":[...]} with one entry. Both versions show the failure toast, leave mList alone and redraw. For a contact with id 42, the data parameter is "42," in both.

A test should cover the reply branches: result missing, empty data, result "0", result "1" with a non-"1" first entry, and the success case. It should check which toast appears and whether mList shrinks. On the view side, it should check that binding a reused convertView shows the new username and mark and wires listeners holding the new position, and that with flag "2" a reused row still has iv_dele GONE.

@@ -50,6 +50,11 @@
 	private String trackId;
 	
 	protected AsyncHttpClient httpClient;
+	/**
+	 * Address of the delete request; the same string is passed to httpClient.get and to
+	 * Tools.getUrl so the two cannot drift apart.
+	 */
+	private static final String DELETE_URL = "http://api.example:9100/127";
 	
 	public NextContactAdapter(Activity context) {
 		super(context);
@@ -63,33 +68,33 @@
 		httpClient = new AsyncHttpClient();
 	}
 	/**
-	 * Builds a new holder and new listeners on every call, even when convertView is recycled, so
+	 * Looks the row's views up once, when the row is inflated, and keeps them in the tag; a
+	 * recycled convertView reuses that holder. The listeners are still built on every call, so
 	 * each row's listeners hold the item and position it is showing now.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = mContext.getLayoutInflater();
+		viewHoer holder;
 		if(convertView == null ){
+			LayoutInflater inflater = mContext.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.adapter_nextcontact_item, null);
-		}
-		NextContact nextContact = mList.get(position);	
-		viewHoer holder;
-		holder = new viewHoer();
-		
-		holder.ivDel = ((ImageView)convertView.findViewById(R.id.iv_dele));
+			holder = new viewHoer();
+			holder.ivDel = ((ImageView)convertView.findViewById(R.id.iv_dele));
+			holder.ivImg = (ImageView)(convertView.findViewById(R.id.image_User));
+			holder.tvUser = ((TextView)convertView.findViewById(R.id.tv_UserPhone));
+			holder.tvMsg = ((TextView)convertView.findViewById(R.id.tv_msg));
+			// Mode "2" turns the list read-only by hiding the only control that starts a delete.
+			// mFlag never changes, so hiding it once when the row is inflated is enough.
+			if(mFlag.equals("2")){
+				holder.ivDel.setVisibility(View.GONE);
+			}
+			convertView.setTag(holder);
+		}else{
+			holder = (viewHoer)convertView.getTag();
+		}
+		NextContact nextContact = mList.get(position);
 		holder.ivDel.setOnClickListener(new onDeleteClickListenter(nextContact, position));
-		holder.ivImg = (ImageView)(convertView.findViewById(R.id.image_User));
 		holder.ivImg.setOnClickListener(new myOnclickListenter(nextContact));
-		holder.tvUser = ((TextView)convertView.findViewById(R.id.tv_UserPhone));
-		holder.tvMsg = ((TextView)convertView.findViewById(R.id.tv_msg));
-    
-		// Mode "2" turns the list read-only by hiding the only control that starts a delete.
-		if(mFlag.equals("2")){
-			holder.ivDel.setVisibility(View.GONE);
-		}
-		holder.tvUser = ((TextView)convertView.findViewById(R.id.tv_UserPhone));
-		
-		convertView.setTag(holder);
 		if(nextContact != null){
 			// The placeholder is set before the loader task starts, so a recycled row does not
 			// show the previous contact's picture; with an empty path the placeholder stays.
@@ -138,43 +143,15 @@
 
 		public void deleteCargo() {
 
-			// Request parameters; "data" is the contact id with a trailing comma, so id 42 is sent
-			// as "42,".
-			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("username", ComplexApplication.username);
-			maps.put("id", trackId); // 当前货物ID
-			maps.put("data", item.getId()+",");
-			maps.put("flag", "1"); // 0是添加车1 货主 2是司机
-
+			Map<String, String> maps = buildDeleteParams();
 			RequestParams reqParams = new RequestParams(maps);
-			httpClient.get("http://api.example:9100/127", reqParams,
+			httpClient.get(DELETE_URL, reqParams,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
 							Tools.addLog("添加可查看跟==" + content);
 							try {
-								JSONObject jObject = new JSONObject(content);
-								// The row is removed only when "result" is present and equals "1",
-								// "data" parses to a non-empty array, and its first entry's
-								// getDataRes() is "1". A non-"1" result with non-empty data shows
-								// the failure toast. A missing result or empty data shows nothing.
-								if (!jObject.isNull("result")) {
-									String result = jObject.getString("result");
-									JSONArray jArray = jObject.getJSONArray("data");
-									ReturnData[] data = ReturnDataFunctions.getReturnData(jArray);
-									
-									if (data != null && data.length != 0) {
-										if (result.equals("1")) {
-											ReturnData reData = data[0];
-											if (reData != null&& reData.getDataRes().equals("1")) {
-												Tools.showTost(mContext, "删除成功");
-												mList.remove(postion);
-											}
-										} else {
-											Tools.showTost(mContext, "删除失败");
-										}
-									}
-								}
+								handleDeleteReply(content);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -190,9 +167,48 @@
 						}
 
 					});
-			Tools.getUrl("http://api.example:9100/127",
-					maps);
-
+			Tools.getUrl(DELETE_URL, maps);
+
+		}
+
+		/**
+		 * Request parameters; "data" is the contact id with a trailing comma, so id 42 is sent
+		 * as "42,".
+		 */
+		private Map<String, String> buildDeleteParams() {
+			Map<String, String> maps = new HashMap<String, String>();
+			maps.put("username", ComplexApplication.username);
+			maps.put("id", trackId); // 当前货物ID
+			maps.put("data", item.getId()+",");
+			maps.put("flag", "1"); // 0是添加车1 货主 2是司机
+			return maps;
+		}
+
+		/**
+		 * The row is removed only when "result" is present and equals "1", "data" parses to a
+		 * non-empty array, and its first entry's getDataRes() is "1". A non-"1" result with
+		 * non-empty data shows the failure toast. A missing result or empty data shows nothing.
+		 */
+		private void handleDeleteReply(String content) throws Exception {
+			JSONObject jObject = new JSONObject(content);
+			if (jObject.isNull("result")) {
+				return;
+			}
+			String result = jObject.getString("result");
+			JSONArray jArray = jObject.getJSONArray("data");
+			ReturnData[] data = ReturnDataFunctions.getReturnData(jArray);
+			if (data == null || data.length == 0) {
+				return;
+			}
+			if (!result.equals("1")) {
+				Tools.showTost(mContext, "删除失败");
+				return;
+			}
+			ReturnData reData = data[0];
+			if (reData != null && reData.getDataRes().equals("1")) {
+				Tools.showTost(mContext, "删除成功");
+				mList.remove(postion);
+			}
 		}
 
 		@Override
@@ -219,8 +235,8 @@
 
 	}
 	/**
-	 * View references stored as the row's tag; getView fills a fresh instance on each call and
-	 * does not read the tag back.
+	 * View references stored as the row's tag; getView fills one instance when the row is
+	 * inflated and reads it back from the tag when the row is recycled.
 	 */
 	static class viewHoer{
 		ImageView ivImg;
